The home screen always opens on its first tab. Another screen, or a notification tapped while the app is already running, has no way to send the user straight to a particular card category. They land on the first page and have to swipe. I would like a launching intent to be able to name the tab to show first, using a documented extra key. The same request should also work when the home screen already exists. Requests that name a tab that does not exist should quietly fall back to the first tab, and ordinary launches should behave exactly as they do now.

Today onCreate builds the pager in a fixed order. It finds viewPagerHome, adds the PageChangeListener, sets a new CardFragmentPagerAdapter and then calls tabLayout.setupWithViewPager. Nothing in between touches the pager's current item, so a fresh MainActivity always shows the pager's default item. The class already declares a public constant initialPage with the value 0. It names that starting position, but nothing in onCreate uses it, and nothing lets a caller choose any other position. The intent that started the activity is never read at all.

That is the gap. Other screens start MainActivity with a bare Intent; MoreAppsActivity does exactly that. There is no way for them, or for a notification on the channel this class creates, to say which category to open. The activity also has no onNewIntent. So even if a caller put something in the intent, a reused instance would ignore it.

I want one public extra key on MainActivity, EXTRA_START_PAGE, holding a page index. There will also be a small static factory, createIntent(Context, int), so callers do not have to remember the key or the flags. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing MainActivity at the top of its task is handed the new intent through onNewIntent instead of being stacked again. Callers that keep building a plain Intent still get exactly what they get today, because the key is simply absent.

The reading logic goes into one private method, resolveStartPage(Intent), so onCreate and onNewIntent cannot drift apart. It returns initialPage when the extra is missing. Otherwise it reads the int and checks it against the adapter's getCount(). A negative index, or one at or beyond the count, also gives initialPage. I thought about clamping an oversized index to the last page. I prefer the fallback, because an index past the end most likely comes from a stale link that was written when the pages were different. Landing on an unrelated last category is more confusing than landing on the first. If the adapter is somehow null, the count is treated as 0, so every requested index falls back.

In onCreate the request is applied right after setAdapter and before setupWithViewPager. The order matters. setupWithViewPager builds one tab per page and selects the tab for the pager's current item, so moving the pager first means the TabLayout starts on the right tab without further syncing. I pass false for smoothScroll, because an animated scroll on the very first frame would look like a glitch.

The call happens only when savedInstanceState is null and the intent actually carries the extra. The savedInstanceState check matters on recreation, for example after rotation. ViewPager saves and restores its own current item because it has an id. If I reapplied the launch extra, the user would be thrown back to the originally requested tab after swiping elsewhere and rotating. The hasExtra check keeps the ordinary launch path exactly as it is now: setCurrentItem is not called at all when no page is requested.

onNewIntent calls super, then setIntent so getIntent reflects the latest request, then moves the pager if the extra is present. Here I pass true for smoothScroll, since the user is already looking at the screen and a visible slide shows what changed. I declare it public, like the file's onCreate and onDestroy, which already widen the inherited access. If the new intent has no extra, the pager stays where the user left it. Resetting to initialPage there would throw away the user's place for no reason.

I considered keeping the requested page in a field, or having onResume reapply it. Both are worse. A field duplicates what getIntent already holds, and onResume would override the user's swipes every time the app returns from QuitActivity or AppRateActivity. Reading the intent once, at creation or at delivery, is the smallest behaviour that does what is asked.

The PageChangeListener is registered before setAdapter, and it stays there. So moving the pager in onCreate probably produces a page-selected callback for a non-zero start page, just as a user swipe would. That seems right: whatever the listener does for a selected page should also happen for a page selected by request. I still have to check that PageChangeListener does nothing that assumes the first callback comes from a swipe. Using PagerAdapter by its simple name needs one new import of androidx.viewpager.widget.PagerAdapter. The header comment gets a sentence about the new entry point, and the comment above setupWithViewPager now also mentions that it selects the tab of the current item. Without that, nothing explains why the order matters.

Some example values. I know the adapter has at least two pages, because the pager can sit on item 1. Take an intent with EXTRA_START_PAGE set to 1. Today the activity ignores it and shows item 0. With the change, resolveStartPage returns 1, the pager opens on item 1, and the second tab is selected. Now take a value of -3, or a value at or above the adapter's count. Today that gives item 0. With the change it still gives item 0, because resolveStartPage falls back to initialPage. An intent without the extra, like the one MoreAppsActivity builds, gives item 0 both before and after, and setCurrentItem is never called.

The existing checks keep holding. A default launch still starts on item 0, and reaching item 1 still depends on whatever the test does to move the pager. The drawer menu, back handling and the listeners are untouched. A new test should start MainActivity with createIntent(context, 1) and assert that viewPager.getCurrentItem() is 1 and the selected tab position is 1. It should start with an index equal to the adapter count and assert 0. It should deliver a second intent naming a page to the running activity and check that the pager moves. And it should recreate the activity after a manual swipe, asserting that the swiped position survives rather than the launch extra.

One edge I accept is that the index is positional. If the adapter's page order changes later, old indices point at different categories. That is a reason to keep the key documented next to initialPage, so whoever reorders the adapter sees it. It is not a reason to invent a name-based lookup that the adapter probably does not offer.

@@ -4,7 +4,8 @@
  * built from "general" to onSuccessTask of FirebaseMessaging's topicsSubscriberTask. It then wires
  * a popup menu to the drawer icon, registers PageChangeListener on the ViewPager, fills the pager
  * from CardFragmentPagerAdapter and links the TabLayout to it. Back opens QuitActivity instead of
- * leaving.
+ * leaving. A launching intent may carry EXTRA_START_PAGE to choose the tab shown first, both on a
+ * fresh start and when an existing instance receives a new intent through onNewIntent.
  */
 package com.weldelor.greeting.cardmaker.ActivitiesPack;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.weldelor.greeting.mycardmaker.R;
@@ -37,7 +39,28 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Page shown when the launching intent asks for no page, or asks for one the adapter does not
+     * have.
+     */
     public static final int initialPage=0;
+    /**
+     * Optional int extra naming the pager index to show first. Missing or out-of-range values fall
+     * back to initialPage.
+     */
+    public static final String EXTRA_START_PAGE="com.weldelor.greeting.cardmaker.EXTRA_START_PAGE";
+
+    /**
+     * Builds an intent that opens the home screen on the given page. CLEAR_TOP with SINGLE_TOP lets
+     * an existing MainActivity at the top of the task receive it in onNewIntent instead of being
+     * stacked again.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     public ViewPager viewPager;
     public ImageView menuDrawerIcon;
     /**
@@ -114,10 +137,29 @@
         }
         viewPager.mOnPageChangeListeners.add(pageChangeListener);
         viewPager.setAdapter(new CardFragmentPagerAdapter(getSupportFragmentManager()));
+        // A requested start page is applied only on a fresh start. After recreation the ViewPager
+        // restores its own position, which must win over the original launch request.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
         TabLayout tabLayout=findViewById(R.id.tabLayoutHome);
-        // setupWithViewPager makes one tab per adapter page, takes the titles from the adapter and
-        // keeps tab selection and paging in step.
+        // setupWithViewPager makes one tab per adapter page, takes the titles from the adapter,
+        // selects the tab of the pager's current item and keeps tab selection and paging in step,
+        // so it runs after the start page has been set.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Delivered when an intent built with createIntent reaches an existing instance. The pager moves
+     * only if the intent names a page; otherwise the user's current page is kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent), true);
+        }
     }
 
     /**
@@ -132,4 +174,17 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. Returns initialPage when the extra is missing or when
+     * the index is negative or not below the adapter's page count.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) return initialPage;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, initialPage);
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (page < 0 || page >= count) return initialPage;
+        return page;
+    }
 }
